The start test only works when the launcher entry in the manifest is a plain activity. If the app's launcher is an activity-alias, the package manager reports the alias name, which is not a class, and the test dies with a ClassNotFoundException instead of showing the first screen. When the manifest has no launcher at all, the test fails with a bare IndexOutOfBoundsException. The test should start the activity that the launcher actually opens, alias or not. When there is nothing to start, it should fail with a message that says which launcher was missing.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It takes the first ResolveInfo with get(0) and passes launcher.activityInfo.name to Class.forName. That name is then narrowed to an Activity subclass and handed to Robolectric.buildActivity. This is fine for a manifest that puts the launcher intent filter directly on an activity element.

Apps often put the launcher filter on an activity-alias, for example to switch launcher icons or keep a stable launcher name across refactorings. For an alias the resolved ActivityInfo carries the alias name in name, and the real class sits in targetActivity. Suppose the alias is declared as ".Launcher" with targetActivity ".MainActivity". The present code calls Class.forName("com.ixbetec.studeasepallavi.Launcher"), no such class exists, and the test throws ClassNotFoundException before any screen is drawn. With the new code the class comes from targetActivity and resolves to "com.ixbetec.studeasepallavi.MainActivity", which is the activity the launcher would really open. For an ordinary activity targetActivity is null, so the name is used exactly as before and nothing changes for today's manifest.

I put that choice in a small private static helper, activityClass(ActivityInfo), next to printTexts. It keeps the one-line resolution readable and gives one place to document why the alias case exists. The helper also completes a name that still starts with a dot by prefixing the package name. The platform parser normally stores fully qualified names, but a relative targetActivity that slipped through would otherwise give the same ClassNotFoundException. Prefixing is cheap and harmless when the name is already qualified.

I considered pointing the intent at the alias with setComponent and letting Robolectric resolve the alias itself. That relies on how Robolectric's package manager treats aliases when it builds an activity, which I would still have to check. Class.forName on the target class keeps the mechanism the test already uses and only fixes which name it reads. The intent passed to buildActivity stays the same, so the activity still receives MAIN/LAUNCHER as before.

The second weakness is the empty case. The old comment admits that get(0) "throws if there is none". What it throws is IndexOutOfBoundsException for index 0 on an empty list, which says nothing about launchers. I keep the list in a local, check isEmpty first and throw an IllegalStateException. Its message names the action, the category and the package from main.getPackage(). The test still fails in that case, so no check gets looser; only the reason becomes readable. I update the comment so it no longer promises the old exception, and it still says that the first match is the one started.

Choosing among several launchers is left alone. The test keeps taking the first entry the package manager returns, so for manifests that work today it starts the same activity. The printed line still uses type.getSimpleName(). For an alias it now names the target class, which is the class that actually ran; before, the test never got that far.

To use ActivityInfo and List, two imports are needed: android.content.pm.ActivityInfo next to ResolveInfo, and java.util.List after the java.io imports. The screenshot, the PNG path and printTexts stay as they are.

A test of the helper should pin down three cases: an ActivityInfo with only name set returns name, one with targetActivity set returns targetActivity, and a dotted relative name gets the package prefixed. The empty-launcher path should end in IllegalStateException with the package in the message rather than IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric against the
@@ -34,10 +36,15 @@
     @Test
     public void start() throws Exception {
         // Limiting the intent to the app's own package makes only the app's launcher activities
-        // match; get(0) takes the first and throws if there is none.
+        // match; the first of them is the one started, and having none fails with a message that
+        // names the missing launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN + " and category " + Intent.CATEGORY_LAUNCHER + " in package " + main.getPackage());
+        }
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        Class<? extends Activity> type = Class.forName(activityClass(launcher)).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view gets the size of the configured screen;
         // createBitmap needs a width and height above zero.
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
@@ -55,6 +62,16 @@
         printTexts(root);
     }
 
+    /**
+     * The class that runs for a launcher entry. An activity-alias resolves under its own name, which
+     * names no class; its targetActivity holds the activity it opens. A name that still starts with a
+     * dot is relative to the package.
+     */
+    private static String activityClass(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return name.startsWith(".") ? info.packageName + name : name;
+    }
+
     private static void printTexts(View v) {
         // A hidden view and everything under it are left out.
         if (v.getVisibility() != View.VISIBLE) return;
